The profile edit screen throws away edits silently. A user can pick a new head photo, change sex, birthday, height or city, or retype the nickname, then tap the back arrow or press the system back key. The screen closes at once and nothing is saved, with no hint that the work is lost. Leaving with unsaved edits should need a deliberate second back press within a short time, announced by a toast. Leaving with nothing changed should still close immediately. Saving through the finish button must behave as it does now.

Today the screen keeps working copies of the editable values in photoUrl, height, birth_day, age and sex. It reads the nickname and city straight from their views. None of this reaches the database until the finish button passes its checks and calls update on the loaded dbUser. The back case in the click handler just calls finish(), and the activity does not override onBackPressed, so the system back key probably closes it through the base class. Either way, anything picked or typed since init is gone without a word. That is the gap. Nothing in the code protects the work, even though each picker, the photo flow and the sex buttons change only the in-memory copies.

To warn at the right time, the screen has to know whether anything differs from what init loaded. dbUser is still the untouched entity until the finish button copies values into it, because init only reads from it and the pickers write only into fields and views. That makes it the natural baseline. I add a private check, hasUnsavedChanges, that compares the current values against it. photoUrl is compared with getHead_photo. sex and height are compared with getSex and getHeight. birth_day is compared with getBirth. The trimmed nickname text is compared with the trimmed stored nick, and the city view text with getCity. Age is left out on purpose. The birthday pick sets it together with birth_day, so comparing birth_day already covers it.

Nulls need a little care. init passes getNick and getCity straight to setText, and a null there shows as empty text. So a small textOf helper maps null to "" before comparing, and an untouched screen with a null city does not look changed. The photo goes through the same helper. For birth_day I call longValue() and compare numerically. That works whether getBirth returns a primitive or a boxed long, and it avoids a reference comparison between two Long objects. It makes the same non-null assumption the existing birth_day==0 check on the finish button already makes. sex and height compare with != as init's own getSex()==1 does.

For the confirmation I use a second back press within a short window, announced by a toast. I considered a modal dialog. That would need a dialog class the file does not use yet, and Toast is already how this screen speaks to the user: every validation failure and the permission refusal use it. The double press needs only System.currentTimeMillis and one long field, lastBackPressTime. The window is a named constant, LEAVE_CONFIRM_INTERVAL, set to 2000 milliseconds, so it reads clearly at the comparison.

The decision lives in one method, canLeave, which returns whether the screen may close now. With no unsaved changes it returns true at once, and behaviour is exactly as before. With changes, it returns true if the previous held press was at most LEAVE_CONFIRM_INTERVAL ago. Otherwise it records the time, shows the toast and returns false. lastBackPressTime starts at 0, so the first press with changes always compares a huge difference against 2000 and is held.

Both exits use canLeave. The back case in EditInfoHandler now calls finish() only when canLeave is true. A new onBackPressed override calls super.onBackPressed() only when canLeave is true. I keep super there rather than calling finish() directly, so whatever the base class does on back still happens when leaving is allowed. Returning a boolean instead of having canLeave close the screen itself lets each exit keep its own way of closing.

The finish button is not touched. After a successful update it calls finish() directly, so a save never triggers the prompt. A failed validation returns before saving and leaves the screen open, as now. The photo flow, pickers and onActivityResult also stay as they are. They keep writing to the same fields, and the check reads those fields.

Example one: the user opens the screen, changes nothing and taps the back arrow. Today finish() runs. With the new code hasUnsavedChanges finds every value equal to dbUser, canLeave returns true and finish() runs, the same outcome. Example two: the stored height is 170 and the user picks 180. pickView sets height to 180 and the view to "180cm". The user taps back. Today the screen closes and 180 is lost. Now height != dbUser.getHeight() is true, lastBackPressTime is 0, so the toast "资料尚未保存，再按一次返回将放弃修改" appears and the screen stays. A second tap one second later finds 1000 <= 2000 and closes. A second tap three seconds later is held again and restarts the window.

A value picked back to what it was counts as no change. If the user picks 180 and then 170 again, height equals the stored 170 and back closes at once. The birthday is the exception. The time picker probably returns a Date whose time of day does not match the stored millis, so re-picking the same day is likely to count as a change. That errs toward asking, which is the safe side. Retyping the nickname with extra spaces is not a change, because both sides are trimmed, matching how the finish button trims before saving.

Some comments need mending. The class header describes only the save path, so it gets a sentence about leaving with unsaved values. The comment on onAfterTextChanged says the nickname is read from its view at save time. It now also reads it when checking on leave, so I widen that sentence. The new fields and methods get short comments in the file's style.

Nothing that callers rely on changes. getAgeFromBirthTime is untouched, so the profile test that compares its result against the stored age still gets the same value. setEditHandler still takes the same EditInfoHandler type, and the handler's public methods keep their signatures.

A test should pin down several cases. Back on an unchanged screen closes at once. Back after changing height, sex, photo, city, nickname or birthday is held once with the toast. A second back within the window closes without writing to the database. A second back after the window is held again. Reverting a picked value makes back close immediately. A null nick or city in the stored row does not by itself count as a change. Saving through the finish button closes without any prompt.

@@ -4,7 +4,9 @@
  * age and sex into fields. Clicks, the two pickers and onActivityResult then change only those
  * fields and views. The finish button validates them, copies them into the loaded entity and
  * writes it back with update. A new head photo comes from a storage permission request, then
- * DBChooseImageDialog, then request code 5001 or 5002.
+ * DBChooseImageDialog, then request code 5001 or 5002. Leaving by the back button or the back key
+ * while values differ from the loaded row is held once with a toast, and only a second press
+ * within two seconds closes the screen and drops the changes.
  */
 package com.fennora.driftingbottle.db_activity;
 
@@ -70,6 +72,15 @@
      * key.
      */
     private DBUser dbUser;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming that unsaved
+     * changes may be dropped.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * When the last back press that was held for confirmation happened; 0 until one happens.
+     */
+    private long lastBackPressTime;
 
 
     @Override
@@ -118,6 +129,52 @@
         SharedPreferences preferences = getSharedPreferences("user_id", Context.MODE_PRIVATE);
         String userId = preferences.getString("userId","0");
         return Long.parseLong(userId);
+    }
+
+    /**
+     * Compares the working copies and the nickname and city views with the row loaded in init,
+     * which stays untouched until the finish button saves. Age is left out because it only
+     * changes together with birth_day.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!textOf(photoUrl).equals(textOf(dbUser.getHead_photo()))){
+            return true;
+        }
+        if(sex != dbUser.getSex() || height != dbUser.getHeight()){
+            return true;
+        }
+        if(birth_day.longValue() != dbUser.getBirth()){
+            return true;
+        }
+        if(!editInfoBinding.nick.getText().toString().trim().equals(textOf(dbUser.getNick()).trim())){
+            return true;
+        }
+        return !editInfoBinding.checkCity.getText().toString().equals(textOf(dbUser.getCity()));
+    }
+
+    /**
+     * Decides whether a back press may close the screen. Without unsaved changes it may at once.
+     * With them, the first press only shows a toast, and a second press within
+     * LEAVE_CONFIRM_INTERVAL closes the screen and drops the changes.
+     */
+    private boolean canLeave(){
+        if(!hasUnsavedChanges()){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime <= LEAVE_CONFIRM_INTERVAL){
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getBaseContext(),"资料尚未保存，再按一次返回将放弃修改",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A null stored text shows as empty in its view, so it is compared as "".
+     */
+    private static String textOf(String s){
+        return s == null ? "" : s;
     }
 
     /**
@@ -291,18 +348,31 @@
                             });
                     break;
                 case R.id.back:
-                    finish();
+                    if(canLeave()){
+                        finish();
+                    }
                     break;
             }
         }
 
         /**
-         * Left empty on purpose: the nickname is read from its view at save time, not tracked
-         * while typing.
+         * Left empty on purpose: the nickname is read from its view at save time and when checking
+         * for unsaved changes on leaving, not tracked while typing.
          */
         @Override
         public void onAfterTextChanged(Editable s) {
 
+        }
+    }
+
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(canLeave()){
+            super.onBackPressed();
         }
     }
 
